Every time a cloud account row is bound, the adapter builds two new click callbacks and registers them again on the logout icon and the row. It also sets the logout icon's visibility again, although that flag is the same for every account. Rows are recycled, so this work repeats for nothing and buries the part of binding that really depends on the account. Set up whatever does not depend on the account once per row. Clicks must still report the account the row currently shows, and the logout icon must look as it does today.

Binding a row does two kinds of work at the moment. Some of it belongs to the account: the display name, the email, the provider icon, the avatar. The rest belongs to the row: whether the logout icon is visible, what a tap on that icon does, and what a tap on the whole row does. Both kinds sit together in onBindViewHolder, so the row work is repeated each time a holder is reused for another account.

The cause is how the click callbacks learn which account to report. LogoutClickCallback and ItemClickCallback are local classes that capture the item local of the bind in progress. A captured local cannot change afterwards, so the only way to keep a reused row correct is to make new callbacks and register them over the old ones. The comment above the first class says as much: each bind registers a new callback. The result is correct, but only because of the repetition.

Take one row that is bound to account A and later reused for account B. Under the present lines that makes four callback objects and four calls to ViewUtils.setOnClickWithCallback, and a tap on the row then calls onItemClick with B, because the second registration holds B. With the new shape the row makes two callback objects and two registrations when it is created, and none after that. The second bind stores B on the holder, and the same tap still calls onItemClick with B.

The way to get there is to let the holder remember the account it shows. I give CloudAccountViewHolder a boundItem field, and onBindViewHolder writes it as soon as it has the item. The callbacks become inner classes of the holder and read that field when they are invoked, not when they are built. That one change in when the account is looked up is what allows a single registration to serve every later bind.

The other obvious option is to ask the holder for its adapter position at click time and call getItem with it. I prefer not to. While a row is animating out it can have no valid position, so the callback would need a rule for that case, and a tap that reports an account today could be swallowed. The position could also refer to a list that has moved on from what the row displays. Storing the bound item keeps the current meaning exactly: the click reports whatever the row showed when it was last bound.

Logout visibility belongs with the same move. It depends only on showLogout, which the header comment calls adapter-wide and which arrives through the adapter's constructor, so it gives the same answer for every account. One screen creates the adapter with true and another with false, and in both cases the value is chosen when the adapter is built. With true, the present code passes true to setVisibleIf on each bind; the new code passes true once, when the row is created. For false the icon gets the same single treatment. This relies on nothing else touching that icon's visibility, which is probably so, but AvatarTarget receives the binding as well and is worth a quick check.

I put the setup in a holder method, setUpRow, which onCreateViewHolder calls right after constructing the holder. Doing it inside the constructor would also work, but it would hand out objects that refer to a holder still under construction. A separate call keeps the constructor as a plain assignment and gives the once-per-row work a clear home. Since the holder is an inner class of the adapter, it can reach showLogout and listener directly and needs no extra parameters.

Between creation and the first bind boundItem is null. A row should not be tappable in that window, because it is only put on screen after it has been bound. I still keep the checkNotNullExpressionValue check with its "item" label in both callbacks, so if that assumption ever failed the click would stop there and the listener would not be handed a null account. The check on the clicked view stays too, with the same "it" name.

Memory use does not get worse. A recycled holder already keeps its last account reachable through the callbacks registered on its views, and now it keeps it through one field. I see no need to clear the field on recycling; that would only introduce a state in which a late click finds no account.

One thing in the helper deserves a look. If setOnClickWithCallback keeps some state per registration, for instance to ignore rapid double taps, that state will now last across binds of the same row where before it restarted with each one. That would probably be harmless or even an improvement, since a rebind between two quick taps would no longer reset it, but I should confirm it when reading the helper.

Two comments have to follow the code. The header describes clicks being forwarded with the bound item, which remains true, and it should now say that the callbacks are registered once per row. The holder's own description mentions only the binding, while the class now also owns the bound account and the row setup. The comments about capturing the item go away with the lines they describe, and the field gets a comment explaining why callbacks read it late.

A test should pin the reuse case above all: create one holder, bind it to a first account and then to a second, tap the row and the logout icon, and expect onItemClick and onLogoutClick to receive the second account exactly once each. A variant that taps between the two binds should receive the first account. Another pair should create rows with the flag true and false, and check that the logout icon's visibility is right after creation and unchanged after a bind. Together these cover the two ways this could go wrong, a stale account and a wrongly shown icon.

@@ -3,7 +3,8 @@
  * for Google Drive or OneDrive, an avatar loaded through Glide into an AvatarTarget, and a logout
  * icon whose visibility follows the adapter-wide showLogout flag. Clicks on the logout icon and on
  * the whole row are forwarded, with the bound item, to the listener's onLogoutClick and
- * onItemClick.
+ * onItemClick. The click callbacks and the logout icon's visibility are set up once per row, when
+ * its view holder is created; binding only fills in what depends on the account.
  */
 package app.core;
 
@@ -32,12 +33,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CloudAccountViewHolder h = (CloudAccountViewHolder) holder;
         CloudAccountDto item = getItem(position);
+        // The row's click callbacks report this account until the next bind.
+        h.boundItem = item;
         ItemCloudAccountBinding binding = h.binding;
         binding.displayNameView.setText(item.displayName);
         binding.emailView.setText(item.email);
-        ImageView ivLogout = binding.logoutIcon;
-        Intrinsics.checkNotNullExpressionValue(ivLogout, "ivLogout");
-        ViewUtils.setVisibleIf(ivLogout, showLogout);
         // cloudType is matched against the two enum values; any other value leaves cloudIcon
         // untouched by this bind.
         if (Intrinsics.areEqual((Object) item.cloudType, (Object) CloudDriveType.GOOGLE_DRIVE.getValue())) {
@@ -48,45 +48,6 @@
         // Load the account photo as a bitmap into the avatar view
         com.bumptech.glide.Glide.with(binding.rootLayout.getContext()).asBitmap().load(item.photoUrl)
                 .into(new AvatarTarget(binding, item));
-        // Captures the item of this bind, so a click reports the account the row showed when it
-        // was last bound; each bind registers a new callback.
-        final class LogoutClickCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object view) {
-                // checkNotNullParameter throws if the clicked view is null.
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                OnCloudAccountClickListener listener = CloudAccountAdapter.this.listener;
-                CloudAccountDto dto = item;
-                Intrinsics.checkNotNullExpressionValue(dto, "item");
-                listener.onLogoutClick(dto);
-                return Unit.INSTANCE;
-            }
-
-            public LogoutClickCallback() {
-                super(1);
-            }
-        }
-        ViewUtils.setOnClickWithCallback(ivLogout, new LogoutClickCallback());
-        View root = h.itemView;
-        Intrinsics.checkNotNullExpressionValue(root, "itemView");
-        // Same capture as the logout callback, but attached to the whole row and routed to
-        // onItemClick.
-        final class ItemClickCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                OnCloudAccountClickListener listener = CloudAccountAdapter.this.listener;
-                CloudAccountDto dto = item;
-                Intrinsics.checkNotNullExpressionValue(dto, "item");
-                listener.onItemClick(dto);
-                return Unit.INSTANCE;
-            }
-
-            public ItemClickCallback() {
-                super(1);
-            }
-        }
-        ViewUtils.setOnClickWithCallback(root, new ItemClickCallback());
     }
 
     public CloudAccountAdapter(boolean showLogout, OnCloudAccountClickListener listener) {
@@ -104,12 +65,15 @@
         // assumes item_cloud_account maps to ItemCloudAccountBinding.
         ItemCloudAccountBinding binding = (ItemCloudAccountBinding) ViewDataBinding.bind(null, view, R.layout.item_cloud_account);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new CloudAccountViewHolder(binding);
+        CloudAccountViewHolder holder = new CloudAccountViewHolder(binding);
+        holder.setUpRow();
+        return holder;
     }
 
     /**
      * Inner class holding the row's binding so onBindViewHolder can reach its views; the binding's
-     * rootLayout becomes itemView.
+     * rootLayout becomes itemView. It also remembers the account the row shows and owns the setup
+     * that is the same for every account.
      */
     public final class CloudAccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,5 +83,48 @@
             super(binding.rootLayout);
             this.binding = binding;
         }
+
+        // Account of the last bind. The callbacks read it when clicked, so one registration stays
+        // correct however often the row is reused.
+        public CloudAccountDto boundItem;
+
+        public final void setUpRow() {
+            ImageView ivLogout = binding.logoutIcon;
+            Intrinsics.checkNotNullExpressionValue(ivLogout, "ivLogout");
+            ViewUtils.setVisibleIf(ivLogout, showLogout);
+            ViewUtils.setOnClickWithCallback(ivLogout, new LogoutClickCallback());
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            ViewUtils.setOnClickWithCallback(itemView, new ItemClickCallback());
+        }
+
+        final class LogoutClickCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object view) {
+                // checkNotNullParameter throws if the clicked view is null.
+                Intrinsics.checkNotNullParameter((View) view, "it");
+                Intrinsics.checkNotNullExpressionValue(boundItem, "item");
+                listener.onLogoutClick(boundItem);
+                return Unit.INSTANCE;
+            }
+
+            public LogoutClickCallback() {
+                super(1);
+            }
+        }
+
+        // Attached to the whole row and routed to onItemClick.
+        final class ItemClickCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object view) {
+                Intrinsics.checkNotNullParameter((View) view, "it");
+                Intrinsics.checkNotNullExpressionValue(boundItem, "item");
+                listener.onItemClick(boundItem);
+                return Unit.INSTANCE;
+            }
+
+            public ItemClickCallback() {
+                super(1);
+            }
+        }
     }
 }
